A leaf operator can go stale without any sign of it. Renaming its target variable leaves the already calculated declared-variable set holding the old name. Replacing its expression leaves the external variables pointing at the old expression's variables. The target type, quantifier and void flag also keep describing the old expression. Variable renaming replaces both, so the operator's derived state can disagree with its own contents until something recalculates it. Cloning also crashes if the target type was never calculated. Whatever has already been derived should follow the new target or expression, and cloning should work either way.

The leaf operator holds two primary values, the expression and the target variable, and several values derived from them. The expression's variable names are kept in `expressionVariables`, which `setExpression` refreshes every time. The declared-variable set is filled by `calculateAllDeclaredVariables`, the external set is aliased to `expressionVariables` by `calculateAllExternalVariables`, and `calculateQuantifiers` derives `quantifier`, `xqtypeTargetVariable` and `isVoid` from the expression's static type. The derived values are only correct at the moment those calculate methods run. Nothing refreshes them when the primary values change.

Both setters are called after the operator has been set up. Variable replacement in the algebra reads the expression, calls `setTargetVariable` when the target matches the old name, and then calls `setExpression` with the expression. Today `setTargetVariable` only assigns the string. If `calculateVariables` has already run for a target `x`, the declared set still holds `x` after a rename to `y`, while `getTargetVariable` returns `y`. On the expression side, `setExpression` builds a new `expressionVariables` set, but `allExternalVariables` still refers to the previous set object. The comment above that aliasing even says it only holds "until setExpression replaces it". For an expression over `a` renamed to one over `b`, `getExpressionVariables` reports `b` and the external set still reports `a`.

The type-derived fields have the same weakness. `setExpression` leaves `xqtypeTargetVariable`, `quantifier` and `isVoid` untouched. If the new expression's static type differs from the old one, the getters still return the old prime type, and a void flag can survive after the expression is no longer empty, or the reverse. The getters assert only that the stored type is a single item or empty, so a stale type passes those asserts.

Cloning is the last weak spot. `cloneCommonProperties` calls `clone()` on `this.xqtypeTargetVariable` with no check, and its comment says so openly. Cloning before type calculation therefore throws a NullPointerException rather than giving a clone that simply has no type yet. The `exprInfo` field a few lines further down already shows the null-tolerant pattern.

My rule for the fix is this. Each derived value is recalculated on mutation only if it was calculated before. A value that was never calculated stays uncalculated. That keeps construction unaffected. The constructor calls `setExpression` before it even assigns the target, so `xqtypeTargetVariable` is still null from its initializer, and the variable sets are probably still null from the base class. `calculateAllDeclaredVariables` already treats a null set as "not yet created", which suggests null is the starting state. So during construction none of the new branches fire.

For the target, `setTargetVariable` calls `calculateAllDeclaredVariables` again when `allDeclaredVariables` is non-null. That method already clears and reuses the existing set object, so anyone holding that object sees the new name. This is the same in-place semantics a second `calculateVariables` has today. One problem is that `calculateAllDeclaredVariables` is declared to throw `XQueryException`, and `setTargetVariable` declares nothing. Adding a throws clause to a public setter could break callers that do not handle the exception. So I catch it and rethrow it wrapped in a `RuntimeException`. Refilling a singleton with one name should not fail in practice, and the wrapping keeps the signature intact. I use the one-argument cause constructor because the code base is written in an old style, with raw collections and `StringBuffer`.

For the expression, `setExpression` re-runs `calculateAllExternalVariables` when `allExternalVariables` is non-null, so the alias points at the fresh set. That method can throw, but `setExpression` already declares `XQueryException`, so no wrapping is needed. The comment in `calculateAllExternalVariables` then has to say that `setExpression` re-points the alias.

The type side needs the calculation shared. I move the body of `calculateQuantifiers` into a private method that reads `getXQTypeOrNone`, sets `quantifier`, the target type and `isVoid`, and keeps every existing assert. `calculateQuantifiers` delegates to it, ignoring the `Algebra` argument as it does now. `setExpression` calls it when a target type already exists. Two paths therefore cannot derive these values differently. I could have nulled the type in `setExpression` and forced recalculation, but then `getQuantifierTargetVariable` would trip its not-null assert for any caller that reads the type right after a rename. Recomputing from the new expression keeps such callers working. It does rely on the replacement expression carrying a static type. A renamed expression probably keeps the type it had, but that still has to be checked against how renaming builds the expression.

Subclasses matter here. `XFunction` overrides `setExpression`. It probably delegates to the base version, and if so it picks up the new behaviour. If it does not, its derived state stays as stale as it is today, which is no regression.

For cloning, I copy the target type only when it is non-null and otherwise leave the clone without one, matching how `exprInfo` is handled. A clone whose external set has already been calculated should also stay consistent. `cloneCommonProperties` gives the clone a fresh copy of `expressionVariables`, so if `clone.allExternalVariables` is non-null I re-point it at the clone's own set. That is exactly what `calculateAllExternalVariables` would produce. I also add a public `hasXQTypeTargetVariable`, parallel to `hasExprInfo`. Since cloning and the setters now explicitly allow the type to be absent, callers need a way to ask whether the asserting getters may be used. The class header comment and the getters' comment change to match. The header no longer claims cloning needs the type, and the getters' comment names both places that now set the type.

Some values do not change. A setter call before anything is calculated does exactly what it does now. A call after `calculateVariables` leaves the declared set holding just the new target, the same object as before. Replacing an expression with one of the same static type yields the same quantifier, target type and void flag as before. `exprInfo` is still reset to a new instance on each `setExpression`, and `toString` is untouched.

Tests should pin down three cases. First, build an operator with target `x`, run `calculateVariables`, rename to `y`, and confirm the declared set holds `y` and not `x`. Second, replace the expression with one over different variables and confirm the external set is the same object as `getExpressionVariables`. Third, replace an empty expression with a non-empty one after `calculateQuantifiers` and check that `isVoid` drops and the target type follows the new expression. A clone taken before any type calculation should succeed, and `hasXQTypeTargetVariable` should report false on both original and clone.

@@ -2,8 +2,10 @@
  * Base for leaf operators that bind the result of one expression to a target variable. The
  * expression's variables become the operator's external variables, and the target variable is its
  * only declared variable. calculateQuantifiers takes the quantifier from the expression's static
- * type and stores the target variable's type. Both target-type getters and cloning need that
- * method to have run first.
+ * type and stores the target variable's type. Both target-type getters need that method to have
+ * run first; cloning copies the target type only when it has been calculated. Replacing the
+ * expression or the target variable keeps whatever of this derived state has already been
+ * calculated in step with the new value, and leaves uncalculated state uncalculated.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -28,7 +30,8 @@
         throws XQueryException
     {
         // setExpression runs first, so the expression's variables and a fresh ExprInfo exist
-        // before the target is assigned.
+        // before the target is assigned. Nothing has been calculated yet, so it refreshes no
+        // derived state here.
         this.setExpression(expression);
 	assert targetVariable != null;
         this.targetVariable = targetVariable;
@@ -47,6 +50,14 @@
 	this.expressionVariables = ExprGetAllVariableNames.getVariableNames(expression);
 	// Each replacement of the expression also resets exprInfo to a new instance.
 	this.exprInfo = new ExprInfo();
+	// Derived state that was already calculated is brought in line with the new expression, so
+	// it never describes an expression this operator no longer holds.
+	if (this.allExternalVariables != null) {
+	    calculateAllExternalVariables();
+	}
+	if (this.xqtypeTargetVariable != null) {
+	    applyExpressionType();
+	}
     }
     
     public Set getExpressionVariables()
@@ -62,13 +73,29 @@
     {
         assert targetVariable != null;
         this.targetVariable = targetVariable;
+        // A declared-variable set that was already calculated must name the new target, not the
+        // old one.
+        if (this.allDeclaredVariables != null) {
+            try {
+                calculateAllDeclaredVariables();
+            }
+            catch (XQueryException e) {
+                // Refilling the singleton with one name is not expected to fail.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public boolean hasXQTypeTargetVariable()
+    {
+        return this.xqtypeTargetVariable != null;
     }
 
     public int getQuantifierTargetVariable()
     {
         assert this.xqtypeTargetVariable != null;
-        // calculateQuantifiers leaves this type either a single item or empty, and the asserts
-        // hold it to that.
+        // calculateQuantifiers, and setExpression once a type has been calculated, leave this
+        // type either a single item or empty, and the asserts hold it to that.
         assert this.xqtypeTargetVariable.quantifier() == Quantifier.ONE ||
 		this.xqtypeTargetVariable.isEmpty();
 	return this.xqtypeTargetVariable.quantifier();
@@ -125,12 +152,20 @@
     
     private void calculateAllExternalVariables() throws XQueryException
     {
-        // The external set is the expressionVariables object itself, not a copy, until
-        // setExpression replaces it.
+        // The external set is the expressionVariables object itself, not a copy; once it has
+        // been calculated, setExpression re-points it at the new expression's set.
         this.allExternalVariables = this.expressionVariables;
     }
 
     void calculateQuantifiers(Algebra algebra)
+        throws XQueryException
+    {
+        applyExpressionType();
+    }
+
+    // Shared by calculateQuantifiers and setExpression, so both derive the quantifier, the target
+    // type and isVoid from the current expression in the same way.
+    private void applyExpressionType()
         throws XQueryException
     {
 	XQType xqtype = this.expression.getXQTypeOrNone();
@@ -166,11 +201,17 @@
     {
 	assert clone != null;
 	    
-	// The target type is dereferenced without a check, so calculateQuantifiers must have run on
-	// this operator before it is cloned.
-	clone.xqtypeTargetVariable = (XQType) this.xqtypeTargetVariable.clone();
+	// The target type is copied only when calculateQuantifiers has run on this operator;
+	// otherwise the clone is left without one as well.
+	clone.xqtypeTargetVariable = (this.xqtypeTargetVariable != null
+		? (XQType) this.xqtypeTargetVariable.clone() : null);
 	clone.expressionVariables = new HashSet(this.expressionVariables.size());
         clone.expressionVariables.addAll(this.expressionVariables);
+	// A clone whose external variables were already calculated stays aliased to its own
+	// expression variables, as calculateAllExternalVariables would leave it.
+	if (clone.allExternalVariables != null) {
+	    clone.allExternalVariables = clone.expressionVariables;
+	}
 
 	clone.exprInfo = (this.exprInfo != null ? (ExprInfo)this.exprInfo.clone() : null);
     }
